A single broken entry in the bundled question JSON (a missing field, a wrongly typed id, a non-object element) aborts loading, so every question after it silently disappears from the list and from the database seed. Broken entries should be skipped, and the remaining valid questions kept.

Right now `loadQuestions` wraps the whole loop in one try. Any `getJSONObject`, `getInt` or `getString` that fails throws `JSONException` straight out of the loop to the outer catch. The error is logged once and the loop stops. The doc comment admits this: questions added before the error stay, and everything after it is lost. One bad element near the top of the file can empty the practice list. `QuizDatabaseHelper` also calls `loadQuestions` to seed its bundled data, so the database loses the same questions.

I want to tell two kinds of failure apart. The first is a read failure or text that is not a JSON array at all. Nothing usable comes from that, so it should keep going to the outer catch. The second is a problem inside one element. That affects only that element and should cost only that element. So I use `optJSONObject(i)` to detect non-object elements without throwing. I also wrap the construction of each `QuizQuestion` in its own try/catch for `JSONException`, which logs a warning with the index and continues. I considered pre-checking each field with `has`. That would repeat all seven keys and still miss type errors such as a non-numeric id, and the per-element catch covers both.

Example: take an array of three objects where the second has no "photo". Today the first question is added, the second throws, and the third is never read, so the list holds 1. With the new loop the first and third are added and a warning names index 1, so the list holds 2. A file whose text is not a JSON array still fails at `new JSONArray` and adds nothing, as before.

`loadAds` runs after loading and only sees a possibly longer list, so its spacing logic is unaffected. The doc comment has to describe the new behaviour. A test should check that the number of loaded questions equals the number of well-formed objects in `lastmin_json`, and ideally that a malformed element in the middle doesn't drop the ones after it.

@@ -45,24 +45,34 @@
     AdView adView;
 
     /**
-     * Appends one QuizQuestion per array element to questions, which must already exist. On a read
-     * or parse error the error is logged and any questions added before it stay in the list.
+     * Appends one QuizQuestion per well-formed array element to questions, which must already exist.
+     * An element that is not an object, or lacks a field or has one of the wrong type, is logged and
+     * skipped while the rest still load. On a read error, or if the file is not a JSON array, the
+     * error is logged and nothing is added.
      */
     static void loadQuestions(Context context, List<Object> questions) {
         try {
             String rawJson = readRawJson(context);
             JSONArray questionsArray = new JSONArray(rawJson);
             for (int i = 0; i < questionsArray.length(); i++) {
-                JSONObject questionObject = questionsArray.getJSONObject(i);
-                QuizQuestion quizQuestion = new QuizQuestion(
-                        questionObject.getInt("id"),
-                        questionObject.getString("question"),
-                        questionObject.getString("correctans"),
-                        questionObject.getString("option1"),
-                        questionObject.getString("option2"),
-                        questionObject.getString("option3"),
-                        questionObject.getString("photo"));
-                questions.add(quizQuestion);
+                JSONObject questionObject = questionsArray.optJSONObject(i);
+                if (questionObject == null) {
+                    Log.w(MainActivity.class.getName(), "Skipping question " + i + ": not a JSON object.");
+                    continue;
+                }
+                try {
+                    QuizQuestion quizQuestion = new QuizQuestion(
+                            questionObject.getInt("id"),
+                            questionObject.getString("question"),
+                            questionObject.getString("correctans"),
+                            questionObject.getString("option1"),
+                            questionObject.getString("option2"),
+                            questionObject.getString("option3"),
+                            questionObject.getString("photo"));
+                    questions.add(quizQuestion);
+                } catch (JSONException e) {
+                    Log.w(MainActivity.class.getName(), "Skipping malformed question " + i + ".", e);
+                }
             }
         } catch (IOException | JSONException e) {
             Log.e(MainActivity.class.getName(), "Unable to parse JSON file.", e);
